The command tests leave several gaps. Nothing shows that a second underground nest is accepted once it is far enough from the first, so a distance check that refuses everything would still pass. The roost disc is sampled at only three blocks. The refusal test checks nothing on the ocean level, tries only permission level 1, and never checks reported results or untouched blocks for the water case. The nest count after the refused cave is read from a list fetched before that run. The tests should close each of these gaps so the commands' rules are pinned down.

Today the cave test runs gencave from column 0 and fetches the nest list into nests. It scans a 37-block cube around the recorded centre inline, checks the chest and dragon, and then runs gencave again from 200.5, expecting a refusal. After that refusal it asserts assertEquals(1, nests.size()). That list was fetched before the second command ran. If getNestPositions hands back a copy, which is likely for world data, the assertion says nothing about what the refused run did to the stored list. I want to read the stored positions afresh after the refusal. I also want to compare them with List.of(c) and not only check the size, which confirms that the one recorded nest is still the first centre.

The larger gap is the other side of the distance rule. The comment names minUndergroundNestDistance 350, and the test shows that 200 blocks is too close. Nothing shows that a second cave beyond 350 blocks is allowed. A rule that refuses every second cave, or that compares the distance the wrong way, would pass all current tests. I want a separate test that places a cave from column 0 and then a second from 400.5. It should expect result 1 with a true message, two recorded nests, and two dragons.

For the far cave I need its centre. The existing assertions pin a source at column 0 to a centre at x=7, z=7. Column 400 then gives x=407. That holds whether the 7 is a fixed offset or comes from the start of the chunk the source stands in, since column 400 begins chunk 25. z stays 7 because op always stands the source at 0.5. The two centres are then 400 blocks apart horizontally, and with heights between -26 and 38 the full distance is still above 350. I should not rely on the order in which the world data records nests. So I compare the set of x values, collected with Collectors, against Set.of(7, 407), and check z and the height range for every entry.

A second cave deserves the same block-by-block scrutiny as the first, or the new test only proves the nest was recorded, not that it was carved. The sphere scan currently sits inline in the first test. Copying it would duplicate about thirty lines. So I move it into a static helper, assertCaveSphere(level, c), which returns the number of piles it found. The first test then asserts that the helper returns more than zero, and the new test calls it for each centre. The existing comments about the interior, the shell, the pile layers and the ore variants move with the loop, so nothing explained today is lost. I considered calling PoisonDragonNestStructureTest.assertChestAndDragon for the second centre too. That helper lives elsewhere and may assume a single dragon in the level, so I leave it to the first test. For the far test I only require that both entities are EntityPoisonDragon instances.

In the roost test, the comment explains that (0,63,0) and (5,63,0) turn poisoned while (4,63,4), at about 5.66, keeps its grass. Three sample points cannot tell a disc from, say, a cross or a ring with gaps. They also cannot catch a disc that bleeds past the corner at one quadrant only. I want to scan all of layer 63 from -8 to 8 on both axes using the squared distance r2 = x*x + z*z. Where r2 is at most 25 the block must be POISONED_BLOCK. Where r2 is at least 32 it must still be Blocks.f_50440_. The band from 26 to 31 takes in points like (5,1) at r2=26 and (5,2) at r2=29. Nothing in the test fixes the exact radius between 5 and sqrt(32), so I leave that band unchecked rather than guess.

Two examples. (3,4) has r2=25 and must be poisoned. It is a point none of the current assertions touches, so a square or cross pattern could miss it today and fail under the scan. (6,0) has r2=36 and must stay grass. Today a roost radius of 6 would not pass unnoticed, because (5,0) and (0,0) would still be poisoned and (4,4) would also be poisoned, so that assertion would catch it. But a radius that grows only along the axes would slip past the current checks, and the full scan rejects it.

One edge case in the roost scan is the chest. It sits directly below the dragon's block position. If the feature ever puts that chest on layer 63 inside the disc, the scan would wrongly expect poison there. So I compute the chest position first and skip it. Using BlockPos.equals for that comparison is safe because block positions compare by value. The scan runs after the existing chest and loot-table assertions, so those stay exactly as they are.

The refusal test has several thin spots. It tries only permission level 1 and infers level 2 works from the other tests. Level 0 is the level of an ordinary player. A requirement written as "not equal to 1" or a check on the wrong field would let it through. Looping over levels 0 and 1 covers the whole range below two. Inside the loop each source is created once per command and kept in a local, so I can also assert that its messages stay empty. Per the existing comment, the permission failure surfaces before generation runs. The dispatcher throwing should therefore mean no result line is sent, and that is probably how the stand-in command manager behaves.

On the ocean level the test checks the return codes and the two false messages. It never checks that the ocean level is still free of entities and nest records. The header comment claims each case fails "without changing the level", yet the ocean case verifies no change at all. Asserting ocean.entities().isEmpty() and an empty nest list for the ocean level closes that.

The water case builds a fresh source for each command and discards it, so the reported results are never checked there. The nest list and entity count are checked, but not the blocks. A roost that reported failure yet still poisoned the ground would pass. I keep one source for both commands and assert the same two false lines the ocean case expects. I also check that (0,63,0) under the water is still grass and that both water blocks at (0,64,0) and (7,64,7) are still water. The grass check is the telling one. In the roost test a successful run turns exactly that block poisoned, so grass there proves the refused run changed nothing on the roost's own centre.

Two comments become false or incomplete and need mending. The comment before the refused-cave checks says the list and entity count "stay at one". It should now say that the list, read afresh, still holds only the first centre. The file header describes the tests, so it should mention the accepted far cave, the whole-layer disc check, and permission levels 0 and 1.

The only new import is java.util.stream.Collectors, for the set of x coordinates. Everything else the new lines call is already used in the file: BlockPos, Block, Blocks, Set, List, ModBlocks, PoisonNestPosWorldData, the op helper, StandInServer.COMMANDS and level.entities(). No check is loosened. The single-size assertion on the stale list becomes a stronger equality on a fresh read, and the three roost sample points stay alongside the scan.

@@ -1,9 +1,10 @@
 /*
  * Tests the calberio gencave and genroost commands on fresh levels. The cave test checks the
  * carved sphere block by block, the recorded nest, the chest and dragon, and that a second cave
- * 200 blocks away is refused. The roost test checks the poisoned disc and a dragon standing on a
- * nest-loot chest. The last test shows that a low permission level, an ocean level and surface
- * water each make both commands fail without changing the level.
+ * 200 blocks away is refused, while another test shows that a cave 400 blocks away is accepted and
+ * carved the same way. The roost test checks the poisoned disc over its whole layer and a dragon
+ * standing on a nest-loot chest. The last test shows that permission levels 0 and 1, an ocean
+ * level and surface water each make both commands fail without changing the level.
  */
 package com.calberio;
 
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,22 +46,11 @@
         return new CommandSourceStack(level, new Vec3(x, 64, 0.5), 2);
     }
 
-    @Test
-    void genCaveCarvesFurnishedSphereAndKeepsNestsApart() throws Exception {
-        ServerLevel level = StandInServer.newLevel(false);
-        CommandSourceStack src = op(level, 0.5);
-        // A success returns 1 with one result message; a refusal returns 0 and the same message
-        // ends in false.
-        assertEquals(1, StandInServer.COMMANDS.execute("calberio gencave", src));
-        assertEquals(List.of("[CalbeRio] Cave Generation Result: true"), src.messages);
-        List<BlockPos> nests = PoisonNestPosWorldData.get(level).getNestPositions();
-        assertEquals(1, nests.size());
-        BlockPos c = nests.get(0);
-        // For a source at column 0 the cave centre lands at x=7, z=7, while its height may be
-        // anywhere from -26 to 38.
-        assertEquals(7, c.m_123341_());
-        assertEquals(7, c.m_123343_());
-        assertTrue(c.m_123342_() >= -26 && c.m_123342_() <= 38);
+    /**
+     * Checks the cave carved around centre c block by block and returns how many malachite piles
+     * lie inside it.
+     */
+    static int assertCaveSphere(ServerLevel level, BlockPos c) {
         Block ore = ModBlocks.MALACHITE_ORE.get(), deepOre = ModBlocks.DEEPSLATE_MALACHITE_ORE.get(), pile = ModBlocks.MALACHITE_PILE.get();
         Set<Block> walls = Set.of(ModBlocks.POISONED_BLOCK.get(), ModBlocks.ACID_BLOCK.get(), ore, deepOre);
         int piles = 0;
@@ -88,8 +79,27 @@
                 assertNotSame(p.m_123342_() < 0 ? ore : deepOre, b);
             }
         }
+        return piles;
+    }
+
+    @Test
+    void genCaveCarvesFurnishedSphereAndKeepsNestsApart() throws Exception {
+        ServerLevel level = StandInServer.newLevel(false);
+        CommandSourceStack src = op(level, 0.5);
+        // A success returns 1 with one result message; a refusal returns 0 and the same message
+        // ends in false.
+        assertEquals(1, StandInServer.COMMANDS.execute("calberio gencave", src));
+        assertEquals(List.of("[CalbeRio] Cave Generation Result: true"), src.messages);
+        List<BlockPos> nests = PoisonNestPosWorldData.get(level).getNestPositions();
+        assertEquals(1, nests.size());
+        BlockPos c = nests.get(0);
+        // For a source at column 0 the cave centre lands at x=7, z=7, while its height may be
+        // anywhere from -26 to 38.
+        assertEquals(7, c.m_123341_());
+        assertEquals(7, c.m_123343_());
+        assertTrue(c.m_123342_() >= -26 && c.m_123342_() <= 38);
         // At least one pile must exist, so the test notices if furnishing never ran.
-        assertTrue(piles > 0);
+        assertTrue(assertCaveSphere(level, c) > 0);
         PoisonDragonNestStructureTest.assertChestAndDragon(level, c);
 
         // 200 blocks off, within minUndergroundNestDistance 350
@@ -98,10 +108,34 @@
         // first nest is recorded, this one is refused with result 0.
         assertEquals(0, StandInServer.COMMANDS.execute("calberio gencave", near));
         assertEquals(List.of("[CalbeRio] Cave Generation Result: false"), near.messages);
-        // The nest list and the entity count both stay at one, so the refused run neither records
-        // a nest nor spawns a dragon.
-        assertEquals(1, nests.size());
+        // The nest list, read afresh, still holds only the first centre and the entity count stays
+        // at one, so the refused run neither records a nest nor spawns a dragon.
+        assertEquals(List.of(c), PoisonNestPosWorldData.get(level).getNestPositions());
         assertEquals(1, level.entities().size());
+    }
+
+    @Test
+    void genCaveAcceptsSecondNestBeyondMinimumDistance() throws Exception {
+        ServerLevel level = StandInServer.newLevel(false);
+        assertEquals(1, StandInServer.COMMANDS.execute("calberio gencave", op(level, 0.5)));
+
+        // 400 blocks off, beyond minUndergroundNestDistance 350
+        CommandSourceStack far = op(level, 400.5);
+        assertEquals(1, StandInServer.COMMANDS.execute("calberio gencave", far));
+        assertEquals(List.of("[CalbeRio] Cave Generation Result: true"), far.messages);
+        List<BlockPos> nests = PoisonNestPosWorldData.get(level).getNestPositions();
+        assertEquals(2, nests.size());
+        // Both centres sit at z=7, one above column 0 and one 400 blocks east of it, in whatever
+        // order the nests are recorded; each is carved and furnished like the first cave.
+        assertEquals(Set.of(7, 407), nests.stream().map(BlockPos::m_123341_).collect(Collectors.toSet()));
+        for (BlockPos c : nests) {
+            assertEquals(7, c.m_123343_());
+            assertTrue(c.m_123342_() >= -26 && c.m_123342_() <= 38);
+            assertTrue(assertCaveSphere(level, c) > 0);
+        }
+        // Each accepted run spawns its own dragon.
+        assertEquals(2, level.entities().size());
+        assertTrue(level.entities().stream().allMatch(e -> e instanceof EntityPoisonDragon));
     }
 
     @Test
@@ -121,16 +155,34 @@
         // loot table.
         ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(dragon.m_20183_().m_7495_());
         assertEquals("calberio:nest/poison_nest", chest.lootTable.toString());
+        // The whole of layer 63 around the origin: every column within 5 of the centre is
+        // poisoned and every column at sqrt(32), about 5.66, or farther keeps its grass. Columns
+        // in between are left open, and the chest's own position is skipped.
+        BlockPos chestPos = dragon.m_20183_().m_7495_();
+        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) {
+            BlockPos p = new BlockPos(x, 63, z);
+            if (p.equals(chestPos)) continue;
+            int r2 = x * x + z * z;
+            Block b = level.m_8055_(p).m_60734_();
+            if (r2 <= 25) {
+                assertSame(ModBlocks.POISONED_BLOCK.get(), b);
+            } else if (r2 >= 32) {
+                assertSame(Blocks.f_50440_, b);
+            }
+        }
     }
 
     @Test
     void refusedBelowLevelTwoAndOnOceanOrWater() throws Exception {
         ServerLevel level = StandInServer.newLevel(false);
-        // A level 1 source fails the commands' permission requirement, which surfaces as a
-        // CommandSyntaxException before any generation runs.
-        for (String line : List.of("calberio gencave", "calberio genroost")) {
-            assertThrows(CommandSyntaxException.class,
-                    () -> StandInServer.COMMANDS.execute(line, new CommandSourceStack(level, StandInServer.SPAWN, 1)));
+        // Sources at levels 0 and 1 fail the commands' permission requirement, which surfaces as
+        // a CommandSyntaxException before any generation runs or any result is reported.
+        for (int perm = 0; perm <= 1; perm++) {
+            for (String line : List.of("calberio gencave", "calberio genroost")) {
+                CommandSourceStack low = new CommandSourceStack(level, StandInServer.SPAWN, perm);
+                assertThrows(CommandSyntaxException.class, () -> StandInServer.COMMANDS.execute(line, low));
+                assertTrue(low.messages.isEmpty());
+            }
         }
         assertTrue(level.entities().isEmpty());
         assertTrue(PoisonNestPosWorldData.get(level).getNestPositions().isEmpty());
@@ -141,14 +193,22 @@
         assertEquals(0, StandInServer.COMMANDS.execute("calberio gencave", src));
         assertEquals(0, StandInServer.COMMANDS.execute("calberio genroost", src));
         assertEquals(List.of("[CalbeRio] Cave Generation Result: false", "[CalbeRio] Roost Generation Result: false"), src.messages);
+        assertTrue(ocean.entities().isEmpty());
+        assertTrue(PoisonNestPosWorldData.get(ocean).getNestPositions().isEmpty());
 
         // water on the surface of the columns each feature checks: (0,0) for the roost, (7,7) for the cave
         level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 2);
         level.m_7731_(new BlockPos(7, 64, 7), Blocks.f_49990_.m_49966_(), 2);
         // With water on either checked column both commands fail again, leaving no entities and no
         // nest records.
-        assertEquals(0, StandInServer.COMMANDS.execute("calberio gencave", op(level, 0.5)));
-        assertEquals(0, StandInServer.COMMANDS.execute("calberio genroost", op(level, 0.5)));
+        CommandSourceStack wet = op(level, 0.5);
+        assertEquals(0, StandInServer.COMMANDS.execute("calberio gencave", wet));
+        assertEquals(0, StandInServer.COMMANDS.execute("calberio genroost", wet));
+        assertEquals(List.of("[CalbeRio] Cave Generation Result: false", "[CalbeRio] Roost Generation Result: false"), wet.messages);
+        // The grass under the roost centre is not poisoned and both water blocks stay in place.
+        assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
+        assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+        assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(7, 64, 7)).m_60734_());
         assertTrue(level.entities().isEmpty());
         assertTrue(PoisonNestPosWorldData.get(level).getNestPositions().isEmpty());
     }
